Permission groups are all-or-nothing today. A request only succeeds when every permission in its group is granted. For location, a user who allows approximate location but refuses precise location is reported as refusing, gets a second prompt, and then the group is stored as settled. Every later request answers no, even though coarse location is held and would serve many features.

Callers should be able to opt in, with `setGrantOnAny(true)`, so that any permission of the group held or granted counts as success. Default behaviour stays unchanged.

The result callback decides with allGranted(grantResults). It ANDs every entry against PERMISSION_GRANTED, so one denied entry makes the whole group a denial. request() also has an early exit when nothing is missing: filterUngranted narrows the permissions field to the entries not yet held, and a zero-length result reports true and stores the key. Otherwise, if needsPrompt() is false because prefKey is already stored, request() reports false without asking.

Together these rules treat a partly granted group badly. Take forGps, which asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Suppose the user allows coarse and refuses fine, so grantResults is [-1, 0].

Under the present code, allGranted gives false and requestCount is 1. The header comment describes what follows: the rationale dialog, whose confirm calls request() again. That second call narrows permissions to [ACCESS_FINE_LOCATION], requestCount becomes 2, and a second refusal is final. The listener hears false, prefKey "p_gps" is stored and the denied event is logged. From then on every request() call narrows to the one missing permission, sees the stored key and answers false. The app holds a usable location permission yet keeps reporting that it has none.

What I want is an opt-in rule that the group counts as granted once any member is held or granted. I make it a public setter, setGrantOnAny(boolean), that returns this. A caller can then write PermissionRequest.forGps().setGrantOnAny(true) without touching the factories. The default is false, so the location and splash presenters, which only call forGps() or forPhone() and then request(), keep exactly today's behaviour. I considered turning the rule on inside forGps itself. That would silently change what the location presenter receives, so it stays a caller decision.

Two places need the rule.

The first is the callback. It chooses between allGranted and a new anyGranted, which returns true on the first PERMISSION_GRANTED entry and false for an empty array. The empty case is already handled earlier in the callback, so only non-empty arrays reach it. With the option on, [-1, 0] now takes the success branch: the listener hears true, the key is stored and the granted event is logged. No rationale dialog appears.

The second is the early part of request(). Success stores prefKey, but the permissions field is still narrowed on every call. On the next call with coarse held it becomes [ACCESS_FINE_LOCATION], which is not empty, and the stored key would make request() answer false. That would undo the fix. So after the all-held check I add a branch: when grantOnAny is set and any member of the group is held, report true, store the key and return without prompting.

That check cannot use the permissions field, because it may already have lost the held members. I keep the group as the factory built it in a new final field, requestedPermissions, set in the constructor. filterUngranted always returns a fresh array rather than writing into the one it is given, so this original array is never disturbed. The new holdsAny helper checks it with PermissionUtils.hasPermission, the same call filterUngranted already makes.

Edge cases. With the option on and nothing held, holdsAny is false, so the prompt, the count and the retry flow behave as before. A full refusal still gives a rationale dialog the first time and a final denial the second time, or the first time for noRetry requests. With the option on and everything held, the zero-length check answers first, as today, with no analytics event. The new early branch logs no event either, matching that check.

With the option off, the early branch never runs and the callback still uses allGranted. Every existing path is therefore identical.

Several comments need updating. The class header claims that request() answers at once only when none remain or the key is stored. The prefKey javadoc says a stored key means false for anything still missing. Both become incomplete, so I amend them to mention the partial rule.

A test should pin down the following, with PermissionUtils and PermissionConfig stubbed:
- forGps with the option on and results [-1, 0] reports true, stores "p_gps" and logs "p_gps_grant", with no dialog.
- A following request() with only coarse held reports true without calling requestPermissions.
- The same results with the option off still lead to the rationale dialog.
- With the option on and neither permission held, a prompt is still shown.

@@ -3,9 +3,11 @@
  * yes/no result to a PermissionGrantListener. The factories forContacts, forPhone and forGps each
  * fix the permission set, the rationale text, a PermissionConfig key and two analytics event
  * names. request() drops permissions already held and answers at once when none remain or when the
- * key is already stored; otherwise it prompts. The result callback may show a rationale dialog
- * whose confirm button calls request() again. requestCount, the narrowed permissions array and the
- * resolved message live on the instance, so the retry flow depends on reusing the same object.
+ * key is already stored; otherwise it prompts. By default every permission of the group must be
+ * granted; setGrantOnAny(true) accepts the group once any one of them is held or granted. The
+ * result callback may show a rationale dialog whose confirm button calls request() again.
+ * requestCount, the narrowed permissions array and the resolved message live on the instance, so
+ * the retry flow depends on reusing the same object.
  */
 package com.belvalin.permission;
 
@@ -50,7 +52,8 @@
 
     /**
      * PermissionConfig key stored once the outcome is final; while it is stored, request() answers
-     * false without prompting for anything still missing.
+     * false without prompting for anything still missing, unless grantOnAny is set and some
+     * permission of the group is held.
      */
     private String prefKey = "";
 
@@ -62,9 +65,22 @@
      * When true, the first denial is final and no rationale dialog is shown.
      */
     private boolean noRetry = false;
+
+    /**
+     * The group as the factory built it; unlike permissions it is never narrowed, so it still
+     * names every member once some of them are held.
+     */
+    private final String[] requestedPermissions;
+
+    /**
+     * When true, the group counts as granted as soon as any one of its permissions is held or
+     * granted, for example coarse location without fine location.
+     */
+    private boolean grantOnAny = false;
 
     private PermissionRequest(String[] permissions) {
         this.permissions = permissions;
+        this.requestedPermissions = permissions;
     }
 
     private PermissionRequestDialog createDialog(Context context,
@@ -140,6 +156,30 @@
     }
 
     /**
+     * True if at least one entry is PERMISSION_GRANTED; an empty array gives false.
+     */
+    private boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if PermissionUtils reports at least one permission of the full group as held.
+     */
+    private boolean holdsAny(Context context) {
+        for (String permission : requestedPermissions) {
+            if (PermissionUtils.hasPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a new array of the entries PermissionUtils reports as not held, in their original
      * order; for example, [PHONE, READ, WRITE] with READ already held gives [PHONE, WRITE].
      */
@@ -203,6 +243,15 @@
     }
 
     /**
+     * Accepts the group once any one of its permissions is held or granted instead of requiring
+     * all of them. Off by default. Returns this request so it can follow a factory call.
+     */
+    public PermissionRequest setGrantOnAny(boolean grantOnAny) {
+        this.grantOnAny = grantOnAny;
+        return this;
+    }
+
+    /**
      * Precondition: context must be a BaseAppCompatActivity, whose requestPermissions takes a
      * result listener; a null or other context reports false at once. The listener replaces any
      * earlier one and can be dropped with clearListener().
@@ -225,6 +274,14 @@
         // Everything is already held: report true and store the key, with no prompt and no
         // analytics event.
         if (permissions.length == 0) {
+            notifyListener(true);
+            markAsRequested();
+            return;
+        }
+
+        // With grantOnAny, holding any member of the group is enough: report true and store the
+        // key without asking for the rest, and with no analytics event.
+        if (grantOnAny && holdsAny(activity)) {
             notifyListener(true);
             markAsRequested();
             return;
@@ -254,7 +311,10 @@
                             return;
                         }
                         String statKey;
-                        if (allGranted(grantResults)) {
+                        // With grantOnAny a partial grant counts as success.
+                        boolean allow = grantOnAny
+                                ? anyGranted(grantResults) : allGranted(grantResults);
+                        if (allow) {
                             notifyListener(true);
                             markAsRequested();
 
